The smartwatch picker lists models in whatever order they happen to be declared in the model list, not by their readable names. With more than a handful of watches, users have to scan the whole dialog to find theirs, and the order shifts whenever a model is added in the middle of the declarations. The dialog should list models alphabetically by their shown name, ignoring case. Choosing a model must still store the same model as today, and the summary must still show the stored watch's name. Nothing saved or sent may change.

Right now `generateEntries` and `generateEntryValues` each call `WatchModel.values()` and copy out the readable names and the keys respectively. The javadoc above `generateEntries` spells out the contract: both walk the same array in the same order, so entry i names the model whose key is value i, and `findIndexOfValue` relies on that. The dialog order is therefore simply the enum declaration order, which has nothing to do with how a user looks for their watch.

The fix has to keep that pairing intact. If I sorted only the names, entry i and value i would stop matching, and the wrong model would be stored and shown. So both generators need the same ordering of models, and only then do they take names or keys from it. I'll add one private static helper that returns the models sorted by readable name and have both generators use it in place of the bare `WatchModel.values()`. That keeps the "same order" guarantee structural rather than something two loops have to agree on by coincidence.

An alternative the code suggests is building one list of name/key pairs and sorting that, then splitting it into the two arrays. That needs a small holder type or parallel-array shuffling for no gain, since the model objects already carry both the name and the key. Sorting the models themselves is shorter and reads naturally.

For the ordering I'll keep a static `Comparator<WatchModel>` that compares `getReadableName()` through `String.CASE_INSENSITIVE_ORDER`, so a name that starts with a lowercase letter doesn't fall after every capitalised one. `Arrays.sort` on an object array is a stable merge sort, so two models whose names compare equal keep their declaration order, which keeps the list deterministic. `WatchModel.values()` returns a fresh copy on every call, so sorting it in place changes nothing outside the helper. I'm assuming readable names are never null; the current code already puts them straight into the entries, so that is probably already true, but a null name would now throw inside the comparator.

Nothing else in the class needs to change. `init` still sets entries and values before reading the stored model, `setSummaryFromEntryValue` still finds the key through `findIndexOfValue` and reads the entry at the same index, and the change listener still turns the chosen key back into a model with `WatchModel.getByKey`. Keys are untouched, so what goes into `DefaultStore` and what `commit` sends through the API client stays byte-for-byte the same. The comment in `init` about a null key giving -1 stays true. The javadoc on `generateEntries` has to be updated, because "walk WatchModel.values() in the same order" is no longer literally what happens; it should now say that both use the same sorted order.

As an example, suppose the declaration order gives the readable names "Zeta", "alpha", "Mid" with keys kz, ka, km. Today the dialog shows Zeta, alpha, Mid, the values are kz, ka, km, and a stored kz is found at index 0 and summarised as "Zeta". After the change the dialog shows alpha, Mid, Zeta, the values become ka, km, kz, and the stored kz is found at index 2 and still summarised as "Zeta". Picking "Mid" passes km to the listener, and `getByKey` returns the same model as before.

Callers construct the preference as they do today, for example with a null screen and a connected client, and get the same title, listener and summary behaviour. Only the order of `getEntries()` and `getEntryValues()` changes. A test should check that the entries come out in case-insensitive alphabetical order, that for every index the value is the key of the model whose readable name is at that index, and that the summary after construction still equals the stored model's readable name.

The edits are the two `java.util` imports, the comparator next to the other fields, the helper plus the corrected javadoc in front of `generateEntries`, and the switch in both `generateEntries` and `generateEntryValues`.

@@ -23,6 +23,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WatchTypePreference extends ListPreference {
 
@@ -46,6 +48,18 @@
 	private GoogleApiClient mApiClient;
 	private DefaultStore mStore;
 
+	/**
+	 * Orders models by their readable name, ignoring case, so the dialog lists them
+	 * alphabetically instead of in declaration order.
+	 */
+	private static final Comparator<WatchModel> READABLE_NAME_ORDER = new Comparator<WatchModel>() {
+		@Override
+		public int compare(final WatchModel lhs, final WatchModel rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(
+					lhs.getReadableName(), rhs.getReadableName());
+		}
+	};
+
 	public WatchTypePreference(final Context context,
 			final PreferenceScreen preferenceScreen,
 			final GoogleApiClient apiClient) {
@@ -95,12 +109,22 @@
 	}
 
 	/**
-	 * This method and generateEntryValues both walk WatchModel.values() in the same order. Entry i
-	 * therefore names the model whose key sits at value i, and findIndexOfValue relies on this
-	 * pairing.
+	 * Returns all models sorted by readable name. WatchModel.values() hands out a fresh array, so
+	 * sorting it in place is safe; the sort is stable, so equal names keep declaration order.
+	 */
+	private static WatchModel[] getSortedModels() {
+		final WatchModel[] values = WatchModel.values();
+		Arrays.sort(values, READABLE_NAME_ORDER);
+		return values;
+	}
+
+	/**
+	 * This method and generateEntryValues both walk the models from getSortedModels in the same
+	 * order. Entry i therefore names the model whose key sits at value i, and findIndexOfValue
+	 * relies on this pairing.
 	 */
 	private String[] generateEntries() {
-		final WatchModel[] values = WatchModel.values();
+		final WatchModel[] values = getSortedModels();
 		final String[] result = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
 			result[i] = values[i].getReadableName();
@@ -109,7 +133,7 @@
 	}
 
 	private String[] generateEntryValues() {
-		final WatchModel[] values = WatchModel.values();
+		final WatchModel[] values = getSortedModels();
 		final String[] result = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
 			result[i] = values[i].getKey();
